Every clock check reads the real clock and prints, so no caller can find out which relation held for readings it chooses. The backwards-time message can only appear after a system clock change. We want a way to classify a given pair of readings and get the message back.

Each checkClock copy takes a baseline with System.currentTimeMillis and reads the clock again inside each condition. It then prints one of three fixed messages. Nothing is returned. The outcome depends on the real clock, and the "Time travelling, woo hoo!" branch runs only when the wall clock steps backwards. A caller or test cannot choose the readings, and can only learn the result by capturing standard output. The class comment says the same: results leave only through standard output, an exception or a Date.

I want a static method that takes a start and a now value supplied by the caller. It applies the same three relations in the same order: less than, then equal, then otherwise. It returns the matching message text instead of printing it. Static suits it, because the class has no fields and sayHello is already static. I am leaving the checkClock copies as they are. Routing them through one pair of readings would replace their separate second and third reads, and that changes which message they can print. Their callers probably rely on today's output. The new method is a separate entry point, so no existing name or result changes.

The class comment becomes false once a String can be returned, and it describes every method as a numbered copy of five behaviours. I will update it to mention the classifier and the returned String. The comparisons are plain relational tests with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A test should cover all three branches and check the exact message strings.

Some examples. Today the only way to get the backwards message is to adjust the system clock during a checkClock call. With the new method, start 1000 and now 999 return "Time travelling, woo hoo!". Start 1000 and now 1000 return "Time stood still!". Start 1000 and now 1001 return "Ok, time still moving forward". Each result is the same on every call, whatever the real clock does.

@@ -2,9 +2,10 @@
  * Groups stateless probe methods, each numbered copy repeating one of five behaviours: comparing
  * successive wall-clock reads and printing which relation held, running an empty ten-step loop,
  * throwing an unchecked exception that wraps a checked one, printing a fixed greeting, and
- * returning a new Date for the current moment. The class has no fields, so the methods share no
- * state and may be called in any order. Results reach the caller only through standard output, a
- * thrown exception or a returned Date.
+ * returning a new Date for the current moment. One further static method classifies a single
+ * pair of clock readings supplied by the caller and returns the matching message as a String. The
+ * class has no fields, so the methods share no state and may be called in any order. Results reach
+ * the caller through standard output, a thrown exception, a returned Date or a returned String.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
@@ -368,4 +369,20 @@
     }
 
 
+    /**
+     * Applies the same relations as the checkClock copies, in the same order, to one pair of
+     * readings chosen by the caller, and returns the message instead of printing it. Because the
+     * values are supplied, every branch can be reached, including a backwards step.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
